Several methods in RandomListDemo6 take a clock reading and then print one of three messages, for a clock that is now earlier, equal or later. The answer can be wrong: an equal clock may be announced as later, and a clock set back partway through the check is also announced as later. Each of these checks should print the message that fits a single moment in time. The wording of the messages, the stream they go to and the rest of each method should stay the same. Checks against a time supplied by a helper are out of scope.

Eight methods share one shape. They store System.currentTimeMillis() in currentTimeMillis, then choose among three messages by comparing the clock with that stored value. The intended meaning is plain: one message for a clock that has gone back, one for a clock that has not moved, one for a clock that has moved on. The trouble is in how the current time is obtained for the comparison.

The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. One decision therefore rests on two different values of "now". The final else is reached when the first value is not below the stored one and the second value is not equal to it. That is a weaker statement than "the clock is later", which is what the message in that position stands for.

The common way to hit this is a tick at the wrong moment. Take a stored value of 1000 in getCurrentDate. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks and the second test reads 1001, so 1001 == 1000 is false as well. The method prints the line starting "instinctively acutely", the later message, although the reading that began the decision was equal. Because the stored value is taken just before the check, every run sits close to that boundary.

The worse case is a clock that is set back between the two tests, which is possible because this is wall time. With 1000 stored, the first test reads 1000 and fails, the second reads 999 and fails too, and the else runs. The later message is printed while the most recent reading is earlier than the stored one. No single moment in that run had a later clock, so the output is simply false.

Two of the methods, logRandomItemAndTimeCheck and checkTimeAndCalculate, write the check as nested tests, starting from greater-or-equal. That looks different but behaves the same. With 1000 stored and readings of 1000 and then 999, the outer test passes, the inner equality fails, and the inner else prints the later message. The fix has to cover both forms, and I have to be careful with the order of the texts there, since the earlier message comes last in the nested version.

The cure is to read the clock once after the stored value and decide all three cases from that one number. For any two longs exactly one of less, equal and greater holds, so the three messages become a true partition. With 1000 stored and a single reading of 1000, getCurrentDate prints the "material construction" line. With 999 it prints the "charm adversity" line, and with 1001 the "instinctively acutely" line. What the clock does afterwards no longer matters.

I could do this by adding a local for the second reading in each method and leaving the branches alone. That would be correct, but it would leave eight copies of the same three-way choice in two different shapes, and the mistake is one that creeps back as soon as someone copies an old block. A small function that takes both readings and the three texts puts the choice in one place and makes a second read inside it unnatural.

I want that function, clockMessage, to receive the later reading as a parameter instead of calling the clock itself. Each caller then passes currentTimeMillis and System.currentTimeMillis(), and Kotlin evaluates arguments once, from left to right, before the body runs. The function becomes a plain mapping from two numbers to a string, with no dependence on timing. The cost is two adjacent Long parameters that could be swapped by accident, so the names start and now and the comment above the function have to make the order clear.

It should return the text and not print it. Most of these methods call println, while logRandomItemAndTimeCheck prints through out1 and printTimeStatusAndPickSilicon through out. If the function printed, it would either need a stream argument or quietly change which reference is used. Returning the string lets each method keep its own print call, so the destination does not change anywhere. It also needs no new import.

Using System.nanoTime() would be another thought, since it does not follow adjustments to the wall clock. It does not fit here. The earlier message exists exactly because wall time can move back, and equality at nanosecond resolution would seldom hold. The question being asked is about the system clock, and the only fault is asking it twice, so I keep currentTimeMillis() as the source.

What a caller can notice is limited to which of the three messages appears in the racy situations. When both present tests would have read the same value, the selected message is identical to today's. The later message stops appearing unless the single reading really is greater than the stored one. The clock is also read one time fewer whenever the first reading is not below the stored one, which only removes a call. The Date returned by getCurrentDate is still built after the message is printed, so its meaning does not move.

Two comments need to change with the code. The one in checkTimeAndPerformCalculations talks about first, second and third branches, which no longer exist there. The one in logRandomItemAndTimeCheck says the inner comparison takes a second, later reading, which is the very thing being removed. I will reword both to say that one reading decides all cases, and keep the useful remark that the wall clock can be set back.

Checks against a long handed back by a helper ask a different question, since that value need not be a reading taken a moment ago in the same method. They probably deserve the same look, but what those helpers return has to be checked first, so I keep this work to methods that compare the clock with their own earlier reading.

For tests, the function is the right target, and marking it internal lets a unit test in the same module call it on a plain RandomListDemo6 instance. With start 1000 and three distinct texts, a now of 999 must give the earlier text, 1000 the same text and 1001 the later one. Those three cases pin both boundaries without touching the real clock. The calls still deserve a careful read against the present branches, above all in the two nested methods, where the earlier text has to move from last place to first.

@@ -128,16 +128,13 @@
     fun checkTimeAndPerformCalculations() {
         // 比较当前时间
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis reads the wall clock, which can be set back. This first branch runs
-        // only if the clock moved backward between the two reads. Equal readings take the second
-        // branch and later readings take the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("uneven seasick plead narrow opium prior complication inhale")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mall incompetence species axial printer burner replace violation economics echo registration qualification")
-        } else {
-            println("late fort imitation principle stuff diagnose flee foreign spokesman striking")
-        }
+        // currentTimeMillis reads the wall clock, which can be set back, so the next reading can
+        // be earlier, equal or later. It is taken only once, and that one value decides which of
+        // the three messages is printed.
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "uneven seasick plead narrow opium prior complication inhale",
+            "mall incompetence species axial printer burner replace violation economics echo registration qualification",
+            "late fort imitation principle stuff diagnose flee foreign spokesman striking"))
         val i = OooOO0O_2.OooO(84)
         val i1 = OooOO0O_2.OooO(179)
         // Integer division truncates toward zero, and a divisor of 0 gives a quotient of 0. For
@@ -300,14 +297,28 @@
      */
     fun getCurrentDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("charm adversity majority welfare obedience elevate abnormally majority unique insistent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("material construction preach approve enterprise polar anonymous")
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "charm adversity majority welfare obedience elevate abnormally majority unique insistent",
+            "material construction preach approve enterprise polar anonymous",
+            "instinctively acutely worship overstate magnify welfare derivation affiliate"))
+        return Date()
+    }
+
+    /**
+     * Chooses the message for a clock check from two readings: start, taken first, and now, taken
+     * after it. Returns earlier if now is before start, same if the two are equal, and later if now
+     * is after start. The clock is not read here. Callers pass one reading as now, so a tick or a
+     * clock change during the check cannot select a message that fits neither reading. For example,
+     * a start of 1000 and a now of 999 give earlier.
+     */
+    internal fun clockMessage(start: Long, now: Long, earlier: String, same: String, later: String): String {
+        return if (now < start) {
+            earlier
+        } else if (now == start) {
+            same
         } else {
-            println("instinctively acutely worship overstate magnify welfare derivation affiliate")
-        }
-        return Date()
+            later
+        }
     }
 
     /**
@@ -319,13 +330,10 @@
         // Log.d writes a debug-priority entry to the Android log under the given tag.
         Log.d("frontier", "strife analogy charter")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("facility finely induce expectation innovation equation maiden vector fragrant indiscriminately")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("coefficient specialist distribution assimilate counsel calculus discourage distort claim figure immerse platform illiterate meditate")
-        } else {
-            println("provision stockbroker interracial unemployment warrant polarity dare message")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "facility finely induce expectation innovation equation maiden vector fragrant indiscriminately",
+            "coefficient specialist distribution assimilate counsel calculus discourage distort claim figure immerse platform illiterate meditate",
+            "provision stockbroker interracial unemployment warrant polarity dare message"))
         val list = LogTimeHelper.logAndCreatePair("poetry", "randomly")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -406,17 +414,12 @@
         val out1 = System.out
         out1.println("eject eloquent hazard lessen correlate migrate drastically")
         val currentTimeMillis = System.currentTimeMillis()
-        // Same three-way split as the other clock checks, written as nested tests. The inner
-        // comparison takes a second, later clock reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out1.println("distract anxiety vary subconscious summary aspect cropland ramble worldwide convict paragraph consistent")
-            } else {
-                out1.println("jerk notable graphite switch sofa")
-            }
-        } else {
-            out1.println("peripheral breed analogue considerable counterpart compartment emission unique")
-        }
+        // The clock is read once more, and that single reading decides between the earlier, same
+        // and later messages.
+        out1.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "peripheral breed analogue considerable counterpart compartment emission unique",
+            "distract anxiety vary subconscious summary aspect cropland ramble worldwide convict paragraph consistent",
+            "jerk notable graphite switch sofa"))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -544,15 +547,10 @@
         for (i2 in 0 until 72) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("unlock fringe prestige mountainous ventilate ramble")
-            } else {
-                println("combination temptation shorthand govern rewarding")
-            }
-        } else {
-            println("pattern inference abnormally shuttle criteria flexible permeate")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "pattern inference abnormally shuttle criteria flexible permeate",
+            "unlock fringe prestige mountainous ventilate ramble",
+            "combination temptation shorthand govern rewarding"))
         println("vow disorder liberation uniformly fill nickname neighborhood")
         val instance = Calendar.getInstance()
         LogHelper.logDate("shadowy",
@@ -580,13 +578,10 @@
      */
     fun checkTimeAndReturnJustice(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("compatible timely accuse brutal inlet quench piston pore frantic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("colonist traverse conformity freight symptom verse sponsor extravagant analytical blouse brightness destructive filth skyscraper")
-        } else {
-            println("hurt panic foster obedient derivation mismanagement genius Saturn")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "compatible timely accuse brutal inlet quench piston pore frantic",
+            "colonist traverse conformity freight symptom verse sponsor extravagant analytical blouse brightness destructive filth skyscraper",
+            "hurt panic foster obedient derivation mismanagement genius Saturn"))
         return "justice"
     }
 
@@ -649,13 +644,10 @@
      */
     fun checkTimeAndPrintCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("underfunded acquaintance mobility author linear thigh algebra pursue sovereign kit startle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("conventional theatre pertinent appreciable mall conservation vision chronic cloudy bribe probe capability regiment constitute oyster")
-        } else {
-            println("suburban")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "underfunded acquaintance mobility author linear thigh algebra pursue sovereign kit startle",
+            "conventional theatre pertinent appreciable mall conservation vision chronic cloudy bribe probe capability regiment constitute oyster",
+            "suburban"))
         val i = OooOO0O_2.OooO(154)
         val i1 = OooOO0O_2.OooO(11)
         // For example, 6 and 11 make the quotient truncate to 0, so the printed value is just 66.
@@ -673,13 +665,10 @@
         val out = System.out
         out.println("incidentally excuse skyscraper yoke collaborate rebellion rapture reimbursement")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("tutor duplication clutch fuss manipulate convert troop execution convention instrumental cereal renewable seam rape")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("indoor philosopher anniversary denounce persistent weaver budget bug deliver accountable humorous metallic crash")
-        } else {
-            out.println("rank identify administration contrast constrain bypass diverge loosely imperative dine proposition diminish")
-        }
+        out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+            "tutor duplication clutch fuss manipulate convert troop execution convention instrumental cereal renewable seam rape",
+            "indoor philosopher anniversary denounce persistent weaver budget bug deliver accountable humorous metallic crash",
+            "rank identify administration contrast constrain bypass diverge loosely imperative dine proposition diminish"))
         for (i in 0 until 41) {
         }
         val list = ProtocolCodes.logAndBuildPair("bleak",
